The map tests check a layer's opacity slider only by building a fresh map after the slider has moved, and only at the bottom of its range. A map that is already open and ignores the slider would still pass, although a user who drags a slider in the layer drawer is looking at exactly such a map. The tests should also cover a map that stays open: its stands should disappear when the slider reaches 0, and come back fainter than at first when it is raised a little. The existing checks must stay as strict as they are.

The opacity check in `theOpenJobsLayersAreDrawn` sends `LayerOpacityChanged(layers.first().id, 0f)` to the map and then calls `centre()` again. That local function builds a new `ImageComposeScene` on every call, draws one frame, reads the pixel at (100, 100) and closes the scene. So the comparison with the background colour is always made on a map composed after the opacity has already changed.

That leaves a gap. Suppose `ArcGisMapView` took the layers once, when it is first composed, and never observed them again. With the present lines the first `centre()` gives about (187, 204, 168), the slider goes to 0, the second `centre()` composes a new view and reads (242, 239, 233), and the test passes. On a real screen the same view would keep showing (187, 204, 168) while the user drags the slider. The test proves that the opacity is stored and respected, but not that an open map follows it.

The second gap is the range. Only 0 is tried, so an implementation that treats the slider as a switch, hidden at 0 and fully drawn at anything else, also passes. One value low in the range is enough to tell a slider from a switch.

I want a separate test that opens one map, keeps its scene and moves the slider twice. I prefer that to turning `centre()` into a function on a shared open scene, because the present check on a newly composed map is worth keeping: it shows that a map opened later respects the stored opacity. The two situations can fail independently, so each deserves its own test and its own name.

An open scene does not necessarily show a change in the very next frame, so the new test has to draw repeatedly until the pixel is as wanted or a limit is reached. `theMapScreenShowsTheJobAndStopsLoadingWhenShownAgain` already contains such a loop, with up to 100 frames and a pause of 100 ms between them. Copying it for every slider position would be clumsy, so I move it into `awaitPixel`, which takes the position and a condition. It returns the last pixel it read even when the condition never holds, so the assertion after it can still report the actual colour.

The frame time needs care once a scene is drawn in several rounds. The present loop passes `frame * 16_000_000L` with `frame` starting at 1, and a second loop on the same scene would jump back to the first frame's time. Compose expects frame times that do not go backwards, and any running animation would probably misbehave. I therefore count the frames in a property of the test class, so every draw is 16 ms later than the one before it. The map screen test still starts at 16 ms and still gets at most 100 frames. The fresh scenes in `centre()` are drawn at 16 ms and 32 ms instead of the default time, which should not matter for a scene drawn only once.

Reading the colour is also duplicated today: both tests split the integer from `getColor` into red, green and blue in the same way. A small `pixel` function serves `centre()`, the loop and the new test alike. The scene with the bare map view becomes `mapScene()`, so that the fresh map and the open map are certain to be built with the same size and arguments. If they differed, the pixel at (100, 100) might no longer lie in stand B-12 in one of them.

The map screen's condition for green, a green channel more than 15 above both red and blue, is written out twice at present. I name it `isGreen` and use it unchanged. For the expected stand colour (187, 204, 168) it holds, because 204 is above 202 and above 183. The background (242, 239, 233) fails it, because 239 is not above 257. The first test keeps its own closer comparison with a tolerance of 4, so nothing there is loosened.

The new test sets up the job as the first one does and waits for the layer state to succeed before it opens the scene. It waits for green before it looks up the layer named "stands", because by then the layers have certainly reached the layer source. With the slider at 0 it waits for exactly the background colour, the same strict value that the existing check uses. A view that never updates stays at (187, 204, 168) for all 100 frames and then fails with that colour in the message.

For the value in between I choose 0.2 and compare each channel with two limits: it must be above the stand's first colour and below the background. If the slider multiplies the 35 % fill, the fill is at 7 % and the pixel is about (231, 232, 220), well inside both limits. A view that only switches the layer on and off would return to (187, 204, 168), and the strict comparison with the first colour rejects it. I do not pin the exact colour, because the way the slider's opacity combines with the fill is a drawing detail that this test need not fix.

The wait at 0.2 ends as soon as the pixel differs from the background. That cannot be satisfied by a stale frame, since the preceding assertion has just established that the pixel is the background. If the view ignored the raised slider, the pixel would stay at (242, 239, 233) and fail the upper limit, because it has to be strictly below the background in every channel.

The scene is closed in a `finally` block, as in the other tests, so a failed assertion does not leave it open. The coroutine that observes map changes is cancelled before the scene opens; otherwise `runBlocking` would probably wait for it for ever after the test body ends. The slider does not depend on that coroutine as far as I can tell, but the first full run should confirm it. The background colour gets a name because two tests now compare with it, and the class comment should mention that the map follows the sliders.

@@ -28,7 +28,7 @@
 
 /**
  * Seeing the open job on the map, as the program's container wires it: the map draws the layers of the job's map
- * view model, as the native side gives them.
+ * view model, as the native side gives them, and follows the opacity sliders of the layer drawer.
  */
 class MapJobLayersTest {
 
@@ -36,6 +36,34 @@
 
     @AfterTest
     fun cleanUp() = app.close()
+
+    /** The map's background, #F2EFE9. */
+    private val background = listOf(0xF2, 0xEF, 0xE9)
+
+    /** The frames drawn so far: the time the scenes are drawn at only goes forward. */
+    private var frames = 0L
+
+    private fun mapScene() = ImageComposeScene(200, 200, Density(1f)) {
+        ArcGisMapView(Modifier.fillMaxSize(), MapPosition(), MutableSharedFlow(), false, app.di.instance(), false) {}
+    }
+
+    /** The red, green and blue of the pixel at ([x], [y]) in the scene's next frame. */
+    private fun ImageComposeScene.pixel(x: Int, y: Int): List<Int> {
+        val colour = Bitmap.makeFromImage(render(++frames * 16_000_000L)).getColor(x, y)
+        return listOf((colour shr 16) and 0xff, (colour shr 8) and 0xff, colour and 0xff)
+    }
+
+    /** The pixel at ([x], [y]) once it is as [wanted], or as it is in the last of 100 frames. */
+    private fun ImageComposeScene.awaitPixel(x: Int, y: Int, wanted: (List<Int>) -> Boolean): List<Int> {
+        repeat(99) {
+            val rgb = pixel(x, y)
+            if (wanted(rgb)) return rgb
+            Thread.sleep(100)
+        }
+        return pixel(x, y)
+    }
+
+    private fun List<Int>.isGreen() = this[1] > this[0] + 15 && this[1] > this[2] + 15
 
     @Test
     fun theOpenJobsLayersAreDrawn() = runBlocking {
@@ -63,15 +91,12 @@
         // The map view fits the job's extent: its centre lies in stand B-12, filled in the stands' green (#558B2F at
         // 35 % over the background #F2EFE9).
         fun centre(): List<Int> {
-            val scene = ImageComposeScene(200, 200, Density(1f)) {
-                ArcGisMapView(Modifier.fillMaxSize(), MapPosition(), MutableSharedFlow(), false, app.di.instance(), false) {}
-            }
-            val centre = try {
-                Bitmap.makeFromImage(scene.render()).getColor(100, 100)
+            val scene = mapScene()
+            return try {
+                scene.pixel(100, 100)
             } finally {
                 scene.close()
             }
-            return listOf((centre shr 16) and 0xff, (centre shr 8) and 0xff, centre and 0xff)
         }
         var rgb = centre()
         assertTrue(rgb.zip(listOf(187, 204, 168)).all { (got, want) -> abs(got - want) <= 4 }, "centre pixel $rgb")
@@ -79,7 +104,38 @@
         // The layer drawer's opacity slider down to 0 hides the stands: the map's background shows there.
         map.handleIntent(LayerOpacityChanged(layers.first().id, 0f))
         rgb = centre()
-        assertEquals(listOf(0xF2, 0xEF, 0xE9), rgb, "centre pixel with the stands hidden")
+        assertEquals(background, rgb, "centre pixel with the stands hidden")
+    }
+
+    @Test
+    fun theOpenMapFollowsTheOpacitySlider() = runBlocking {
+        app.logInToDalen()
+        app.openJob()
+        val map = app.di.instance<MapRepository>()
+        map.refresh()
+        val observing = launch(start = CoroutineStart.UNDISPATCHED) { map.observeMapChanges() }
+        map.layerState.awaitFirst { it is ModelResult.Success }
+        observing.cancel()
+
+        // One map stays open while the stands' slider moves, as the user sees it.
+        val scene = mapScene()
+        try {
+            val shown = scene.awaitPixel(100, 100) { it.isGreen() }
+            assertTrue(shown.isGreen(), "centre pixel $shown")
+            val stands = app.di.instance<MapLayerSource>().layers.value.first { it.name == "stands" }
+
+            map.handleIntent(LayerOpacityChanged(stands.id, 0f))
+            val hidden = scene.awaitPixel(100, 100) { it == background }
+            assertEquals(background, hidden, "centre pixel of the open map with the stands hidden")
+
+            // A little way up the stands are back, fainter than at first.
+            map.handleIntent(LayerOpacityChanged(stands.id, 0.2f))
+            val faint = scene.awaitPixel(100, 100) { it != background }
+            val between = faint.indices.all { faint[it] > shown[it] && faint[it] < background[it] }
+            assertTrue(between, "centre pixel of the open map with the stands faint $faint, at first $shown")
+        } finally {
+            scene.close()
+        }
     }
 
     @Test
@@ -98,14 +154,8 @@
         // shows the job's stands at its centre (the device's accuracy ring, a few metres, does not cover it).
         val scene = ImageComposeScene(400, 300, Density(1f)) { MapContent(map, app.di.instance(), false) }
         try {
-            var rgb = listOf(0, 0, 0)
-            for (frame in 1..100) {
-                val centre = Bitmap.makeFromImage(scene.render(frame * 16_000_000L)).getColor(130, 120)
-                rgb = listOf((centre shr 16) and 0xff, (centre shr 8) and 0xff, centre and 0xff)
-                if (rgb[1] > rgb[0] + 15 && rgb[1] > rgb[2] + 15) break
-                Thread.sleep(100)
-            }
-            assertTrue(rgb[1] > rgb[0] + 15 && rgb[1] > rgb[2] + 15, "map centre pixel $rgb")
+            val rgb = scene.awaitPixel(130, 120) { it.isGreen() }
+            assertTrue(rgb.isGreen(), "map centre pixel $rgb")
         } finally {
             scene.close()
         }
